Dispatching two request lists keeps the caller's own list objects and reads them again later. The expected response count is fixed when dispatch is called. The secondary list is only turned into messages after the primary batch has been answered, and it is read again at that point. If the caller clears, reuses or extends either list after dispatch returns, the number of entries sent no longer matches the count. The callback can then hang forever or finish with the wrong responses. A batch should keep exactly the entries it had when it was dispatched, whatever the caller does with its lists afterwards.

Today dispatch builds a ResponseAggregator with primaryRequests.size() + secondaryRequests.size() as its expected count. It then hands both original list objects onward. The primary list goes to toMessages at once, but it is also stored in the BatchResponseCallback, probably so that responses can be matched to entries later. The secondary list is stored there as well and only reaches dispatchRemaining, and through it toMessages, after the primary channel has answered. That happens on another callback, possibly much later, and by then dispatch has long since returned to its caller.

The count and the entries that are actually sent are read at two different moments. Nothing stops a caller from treating its lists as free again once dispatch returns, for example by clearing a buffer it reuses for the next partition. PartitioningHandler builds these lists and passes them straight in, so this is a realistic pattern rather than a far-fetched one.

Take 2 primary and 3 secondary entries. The aggregator expects 5. Suppose the caller clears its secondary list right after dispatch returns. When the primary batch is answered, dispatchRemaining sees secondaryRequests.size() as 0, so nothing is submitted. expectedCount is 5, not 0, so the empty-batch branch does not fire either. The aggregator then waits for three responses that are never requested, and the ListCallback is never called. Now suppose the caller adds a fourth secondary entry instead. Six requests go out against an expected count of 5. The aggregator then probably completes early or puts responses in the wrong positions. Both outcomes break the promise in the class comment of one response list ordered by entry position.

The fix I want is to copy both lists once, at the top of dispatch, and use only those copies from then on. The expected count, the primary submit, the BatchResponseCallback and the later dispatchRemaining call all read the same entries. In the example, the aggregator still expects 5 and exactly 2 then 3 entries are sent, whatever happens to the caller's lists. I will put the copying in a small static helper next to toMessages, so the intent has a name and both lists are treated the same way.

I considered converting the secondary list to messages immediately instead. That would fix only the message side, though. SingleBatchResponseCallback and BatchResponseCallback still receive CallEntry lists and probably use them to place responses, so they need stable entries too. Copying the entries covers every later reader with one rule. I also considered wrapping the copies with Collections.unmodifiableList. I am not doing that, because I have not checked whether the response callbacks modify the list they hold, and an unexpected UnsupportedOperationException there would be worse than the current bug. A plain ArrayList copy is enough to cut the link to the caller.

Edge cases stay the same. Empty lists copy to empty lists, so when primary is empty the secondary copy goes straight to dispatchRemaining. When both are empty, expectedCount is 0 and the empty-list success path still runs. dispatchRemaining keeps its package-private signature. BatchResponseCallback will now simply pass it the copy it was given, and I will add a comment there saying that its argument is the snapshot counted into expectedCount. The class comment needs a sentence saying the lists are copied at dispatch time, so it stays accurate. The order of entries is preserved by the ArrayList copy constructor, so the index matching that toMessages documents still holds.

A test should dispatch 2 primary and 3 secondary entries over stub channels. It should then clear the caller's secondary list before answering the primary batch, and assert that the secondary channel still receives 3 messages and that the callback gets 5 responses in order. A second case should append to the primary list after dispatch and check that the response list is unaffected. The existing both-empty case should still report an empty success.

@@ -2,7 +2,8 @@
  * Sends two lists of CallEntry requests over two channels and gives one callback a single response
  * list ordered by the entries' positions. The primary list goes first. Its BatchResponseCallback
  * then calls dispatchRemaining, which sends the secondary list with a SingleBatchResponseCallback,
- * and both callbacks feed one ResponseAggregator.
+ * and both callbacks feed one ResponseAggregator. Both lists are copied when dispatch is called, so
+ * changes the caller makes to its own lists afterwards do not affect the batch.
  */
 package nx.server.utils;
 
@@ -21,22 +22,29 @@
 
     public static void dispatch(List<CallEntry> primaryRequests, RemoteChannel primaryConnection, List<CallEntry> secondaryRequests, RemoteChannel secondaryConnection, ListCallback<RemoteResponse> cb)
     {
+        // The secondary list is only turned into messages after the primary batch has been
+        // answered, so both lists are copied now; the expected count and the entries sent later
+        // then always come from the same snapshot, whatever the caller does with its lists.
+        List<CallEntry> primarySnapshot = snapshot(primaryRequests);
+        List<CallEntry> secondarySnapshot = snapshot(secondaryRequests);
         // The aggregator expects one response per entry across both lists; for example, 2 primary
         // and 3 secondary entries give an expected count of 5.
-        ResponseAggregator aggregator = new ResponseAggregator(cb, primaryRequests.size() + secondaryRequests.size());
-        if(primaryRequests.size() > 0)
+        ResponseAggregator aggregator = new ResponseAggregator(cb, primarySnapshot.size() + secondarySnapshot.size());
+        if(primarySnapshot.size() > 0)
         {
             // the secondary requests are sent once the primary ones have been answered
-            primaryConnection.submit(toMessages(primaryRequests), new BatchResponseCallback(primaryRequests, aggregator, secondaryRequests, secondaryConnection));
+            primaryConnection.submit(toMessages(primarySnapshot), new BatchResponseCallback(primarySnapshot, aggregator, secondarySnapshot, secondaryConnection));
         } else
         {
             // With no primary entries, the secondary list is sent at once.
-            dispatchRemaining(secondaryRequests, secondaryConnection, aggregator);
+            dispatchRemaining(secondarySnapshot, secondaryConnection, aggregator);
         }
     }
 
     static void dispatchRemaining(List<CallEntry> secondaryRequests, RemoteChannel secondaryConnection, ResponseAggregator aggregator)
     {
+        // secondaryRequests is the copy taken by dispatch, so its size is the one counted into
+        // expectedCount.
         // With both lists empty nothing is submitted, so the empty batch is answered here.
         if(secondaryRequests.size() > 0)
             secondaryConnection.submit(toMessages(secondaryRequests), new SingleBatchResponseCallback(secondaryRequests, aggregator));
@@ -59,4 +67,13 @@
         return messages;
     }
 
+    /**
+     * Copies the entries in their order, so a batch keeps the entries it had when it was
+     * dispatched even if the caller changes its own list afterwards.
+     */
+    static List<CallEntry> snapshot(List<CallEntry> entries)
+    {
+        return new ArrayList<CallEntry>(entries);
+    }
+
 }
